A PayPal payment does not survive its hosting activity being recreated. If the system destroys and rebuilds the screen while the payer is in PayPal, a second payment launches for the same order. If the callback is gone when the payer returns, an approved payment is dropped without being recorded or confirmed with the server. A recreated screen should wait for the payment already running and keep the PayPal service up meanwhile. Every approved payment should be recorded and confirmed, with outcomes reported only when a callback exists. An OK result carrying no data should count as an error, not a crash.

I start from what the activity remembers about its own progress. The only trace of a launched payment is `paymentLaunched`, an instance field. Its comment explains the purpose: `onStart` runs again whenever the activity returns to the foreground, and the flag stops a second payment. That works only while the same object lives. A rebuilt activity gets a fresh field with the value false, and `onCreate` ignores the bundle apart from handing it to `super.onCreate`.

Recreation is not exotic here. The activity sits underneath `PaymentActivity` for as long as the payer needs to log in and approve, and during that time Android may reclaim it, or a rotation may force a rebuild on return. The platform then calls `onCreate` and `onStart` on the new instance before it delivers the pending result. So the new instance launches another payment first, and only then learns that the earlier one was approved.

The second gap is in `onActivityResult`. It begins by testing `PaymentDelegate.payPalCallback` and, when that is null, finishes and returns before looking at the result code. The callback is reached through a static field, so it is empty after the process has been killed and restarted. An approval arriving then writes nothing to shared preferences and sends nothing to the server. The payer has approved, and the app forgets it.

Both gaps belong to the same situation, which is why I treat them together. Saving the flag alone would avoid the duplicate payment, but after a process death the surviving result would still meet the null callback and be thrown away. Confirming without a callback alone would still let the rebuilt screen open a second payment on top of the first.

For the flag I use the saved instance state. A static boolean looks tempting because the callback already lives that way, but it would vanish with the process and would leak from one order to the next. Shared preferences would outlive the process, yet they would also outlive the activity, and a stale value could block a later, legitimate payment. The bundle has exactly the right lifetime: it belongs to this one activity record.

Where I read the bundle matters. `onRestoreInstanceState` runs after `onStart`, which is too late, since `onStart` is where the launch happens. I therefore restore in `onCreate`, directly after the super call. With no bundle the field keeps its false default, so a first launch behaves as today. I do not need to save the currency, title, price, order id or payment intent: `PaymentDelegate` puts all five on the launching intent, and Android hands that intent back to the recreated activity.

Take a concrete rotation. The payer opens order "A100", `paymentLaunched` becomes true, and `PaymentActivity` comes up. The screen is rotated and the payer approves. Under the present lines the new instance starts with the flag at false and launches a second payment for "A100". Under the new lines the bundle carries true under `STATE_PAYMENT_LAUNCHED`, the flag is true before `onStart`, and the activity simply receives the first payment's result.

For the result, I drop the early exit and let the result code decide first. The condition on the confirmation stays as it is: it must exist, carry a proof of payment, and have a payment id longer than four characters. Only the reporting becomes conditional on a callback. With a payment id of "PAY-123", seven characters, and a null callback, today nothing is stored. Afterwards `is_need_request` is true, the order id, payment id and intent are written, and the request goes out.

Storing those details is the part that must happen for every approved payment, so I give it a method of its own, `storePendingConfirmation`, which also returns the body for the server. The preference keys, the values and the choice between `SALE` and `PRE_AUTH` stay exactly as they are, because other code probably reads those entries to repeat an unanswered confirmation. The write still happens before the request, so if the process goes away again the record remains.

The server's answer needs the same care. `processError` and `onResult` call straight into the static callback, which would throw a null pointer exception once confirmations run without one. I route every report through three small methods that check the field at the moment of reporting. Error code 40001 still clears the pending flag, and so does success, with or without a listener. I considered substituting an empty callback object, but that would mean writing to a static field that belongs to the caller, and a screen opened later might find it there.

Removing the early exit has one side effect I want to contain. Previously a null callback hid everything after it, including an OK result whose `data` is null, which `data.getParcelableExtra` cannot survive. I now treat missing data as a missing confirmation, so it falls into the existing error branch. With a callback registered, that turns a crash into `onError`; without one, the activity finishes quietly as before. I expect `PaymentActivity` to send data with every OK, so this is a rare path.

The service is the last piece. `onDestroy` stops `PayPalService` every time, including when the activity is only being torn down to be rebuilt and the payer is still inside `PaymentActivity`. A bound client may keep the service alive in that case, but I would rather not depend on how the SDK holds it. Stopping only when `isFinishing()` is true keeps it up through a recreation. Every handled result ends in `finish()`, so the service still stops when the payment is over, and a rebuilt instance starts it again with its own configuration, which is harmless.

Cancellation and invalid extras keep their meaning: they reach `onCancel` and `onError` when a callback is present and do nothing but finish when it is absent. Unhandled result codes still finish without any callback. `setResult(RESULT_OK)` still follows sending the request and does not wait for the answer. With a null callback and an approved payment, the activity now sets that result too, which matches what it means today: the confirmation has been sent.

A test should pin the recreation first: start the activity, save its state, build a second instance from that bundle, and assert that no further `PaymentActivity` intent is started. Next, with the callback null, deliver an approved confirmation and check that the order id and payment id are stored and the request is made, then let the answer arrive and assert that nothing throws. An OK with null data should reach `onError` once. Finally, destroying the activity without finishing should leave the service running, while finishing and destroying should stop it. Any existing test that destroys the activity without finishing it and expects a stop would have to be checked.

@@ -4,7 +4,11 @@
  * payment with the server before reporting to PaymentDelegate.payPalCallback. Before the server
  * call, the order id, payment id and intent are written to shared preferences along with an
  * is_need_request flag, which is cleared when the server accepts the confirmation or answers with
- * code 40001. The activity finishes after every result and stops the service when destroyed.
+ * code 40001. An approved payment is stored and confirmed even when no callback is registered any
+ * more; only the reporting is skipped then. Whether a payment was launched is kept in the saved
+ * instance state, so a recreated activity waits for the running payment instead of starting
+ * another. The activity finishes after every result and stops the service when it is destroyed
+ * for good.
  */
 package com.cyvavia.managers.payment;
 
@@ -51,6 +55,11 @@
     public static final String INTENT_KEY_ORDER_ID = "orderId";
     public static final String INTENT_KEY_PAYMENT_INTENT = "paymentIntent";
 
+    /**
+     * Key under which paymentLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
+
 
     private String currency;
     private String title;
@@ -67,7 +76,8 @@
     /**
      * onStart runs again whenever the activity comes back to the foreground, for example after
      * PaymentActivity closes; this flag stops a second payment from launching, while the extras
-     * are still reread each time.
+     * are still reread each time. It is saved with the instance state, because the system may
+     * destroy and recreate this activity while PaymentActivity is in front of it.
      */
     private boolean paymentLaunched;
 
@@ -75,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart and so
+        // too late to stop a second launch.
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        }
+
         configuration = new PayPalConfiguration();
         // 按构建渠道选择 PayPal 环境
         switch ("ProdRelease") {
@@ -126,37 +142,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself needs no saving: the launching intent is handed to the new instance.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no registered callback the outcome cannot be reported, so the activity just
-        // finishes.
-        if (PaymentDelegate.payPalCallback == null) {
-            finish();
-            return;
-        }
+        // The callback is static and is lost when the process is killed during the payment, so
+        // the result is handled without it and only the reporting depends on it.
         if (resultCode == Activity.RESULT_OK) {
-            PaymentConfirmation confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+            PaymentConfirmation confirmation = null;
+            if (data != null) {
+                confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+            }
             // Only a confirmation whose payment id exists and is longer than four characters goes
             // to the server; anything else is reported as an error.
             if (confirmation != null && confirmation.getProofOfPayment() != null && confirmation.getProofOfPayment().getPaymentId() != null && confirmation.getProofOfPayment().getPaymentId().length() > 4) {
-                ProofOfPayment proofOfPayment = confirmation.getProofOfPayment();
-
-                String intent;
-
-                // The server gets SALE for PayPal's sale intent and PRE_AUTH for anything else,
-                // which covers the authorize intent callPayPalPayment sends when isSale is false.
-                if (PayPalPayment.PAYMENT_INTENT_SALE.equals(paymentIntent)) {
-                    intent = PaymentDelegate.SALE;
-                } else {
-                    intent = PaymentDelegate.PRE_AUTH;
-                }
-
-                PayPalConfirmBody payPalConfirmBody = new PayPalConfirmBody(proofOfPayment.getPaymentId(), intent);
-                // Written before the request, so the confirmation details persist even if no
-                // answer arrives; is_need_request stays true until a success or a 40001 error.
-                SPUtils.put(this, "is_need_request", true);
-                SPUtils.put(this, "order_id", orderId);
-                SPUtils.put(this, "payment_id", proofOfPayment.getPaymentId());
-                SPUtils.put(this, "intent", intent);
+                // The payer has approved at this point, so the payment is stored and confirmed
+                // whether or not a callback is still there to hear the outcome.
+                PayPalConfirmBody payPalConfirmBody = storePendingConfirmation(confirmation.getProofOfPayment());
 
                 Observable<Result<CodeAndSuccessBean>> observable = NetworkManager.INSTANCE.createService(ICallService.class).paypalConfirm(orderId, payPalConfirmBody);
                 // Results are delivered on the main thread, so the callbacks below run there.
@@ -176,13 +182,13 @@
                         if(bean.getCode() == 40001){
                             SPUtils.put(PayPalDelegateActivity.this, "is_need_request", false);
                         }
-                        PaymentDelegate.payPalCallback.onError();
+                        notifyPayPalError();
                     }
 
                     @Override
                     public void onResult(CodeAndSuccessBean result) {
                         SPUtils.put(PayPalDelegateActivity.this, "is_need_request", false);
-                        PaymentDelegate.payPalCallback.onSuccess();
+                        notifyPayPalSuccess();
                     }
                 });
 
@@ -190,22 +196,71 @@
                 // finish() below does not wait; the subscriber still reports later.
                 setResult(RESULT_OK);
             } else {
-                PaymentDelegate.payPalCallback.onError();
+                notifyPayPalError();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            PaymentDelegate.payPalCallback.onCancel();
+            notifyPayPalCancel();
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-            PaymentDelegate.payPalCallback.onError();
+            notifyPayPalError();
         }
         // Reached on every path, including result codes not handled above, which finish without
         // any callback.
         finish();
     }
 
+    /**
+     * Writes the details of an approved payment to shared preferences and returns the body that
+     * confirms it with the server.
+     */
+    private PayPalConfirmBody storePendingConfirmation(ProofOfPayment proofOfPayment) {
+        String intent;
+
+        // The server gets SALE for PayPal's sale intent and PRE_AUTH for anything else, which
+        // covers the authorize intent callPayPalPayment sends when isSale is false.
+        if (PayPalPayment.PAYMENT_INTENT_SALE.equals(paymentIntent)) {
+            intent = PaymentDelegate.SALE;
+        } else {
+            intent = PaymentDelegate.PRE_AUTH;
+        }
+
+        // Written before the request, so the confirmation details persist even if no answer
+        // arrives; is_need_request stays true until a success or a 40001 error.
+        SPUtils.put(this, "is_need_request", true);
+        SPUtils.put(this, "order_id", orderId);
+        SPUtils.put(this, "payment_id", proofOfPayment.getPaymentId());
+        SPUtils.put(this, "intent", intent);
+
+        return new PayPalConfirmBody(proofOfPayment.getPaymentId(), intent);
+    }
+
+    // The three methods below look the callback up when there is something to report, since it may
+    // be missing after a process restart or be gone by the time the server answers.
+
+    private void notifyPayPalSuccess() {
+        if (PaymentDelegate.payPalCallback != null) {
+            PaymentDelegate.payPalCallback.onSuccess();
+        }
+    }
+
+    private void notifyPayPalError() {
+        if (PaymentDelegate.payPalCallback != null) {
+            PaymentDelegate.payPalCallback.onError();
+        }
+    }
+
+    private void notifyPayPalCancel() {
+        if (PaymentDelegate.payPalCallback != null) {
+            PaymentDelegate.payPalCallback.onCancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Pairs with the startService call in onCreate.
-        stopService(new Intent(this, PayPalService.class));
+        // Pairs with the startService call in onCreate. When the activity is only being recreated
+        // the payment may still be running, so the service is left up for it.
+        if (isFinishing()) {
+            stopService(new Intent(this, PayPalService.class));
+        }
         super.onDestroy();
     }
 }
